The code entry screen closes the keyboard only when the sixth field gets text. If someone goes back and fills or corrects an earlier digit, the code becomes complete but the keyboard stays up, and the enter button stays hidden behind that state. The opposite also happens: typing the sixth digit while an earlier field is blank closes the keyboard on an incomplete code. The keyboard should close when all six fields hold text, whichever was filled last. Filling the sixth field with gaps left should take the user to the first blank field.

The keyboard is closed in exactly one situation today: the listener on number6EditText sees text and calls requireActivity().hideKeyboard(). The comment there explains why, namely that the last field has no next field to move to. That treats the position of the field as a sign that the code is finished, and the two are only the same thing when the user types straight through from the first field to the sixth.

This matters more than a keyboard left open usually would, because the layout listener hides the back and enter buttons while the keyboard is judged open. setNextButtonState can set binding.enterButton.isEnabled to true and the user still has nothing to tap. They have to work out that the keyboard must be dismissed by hand before the screen can go any further.

Take a user who has 1, 2, 4, 5 and 6 in their fields, with the third one blank, and who types 7 there. Under the present lines all six isNotEmpty() checks pass, so the button becomes enabled, but nothing on that path asks for the keyboard to close. Under the new lines firstEmptyField() returns null, isCodeComplete is true, the button is enabled and hideKeyboard() runs in the same call, so the layout listener can bring the buttons back.

The reverse case is just as real. With 1, 2, 4 and 5 entered and the third field blank, typing 6 in the last field closes the keyboard at once, although the check on number3EditText fails and the button stays disabled. The user sees a disabled button and no keyboard. With the change, firstEmptyField() returns number3EditText, focus goes there, isCodeComplete is false and no close is requested, so the missing digit can be typed straight away.

The natural home for the close is setNextButtonState. It already runs after every text change in any field and it already decides whether all six hold text, which is precisely the condition I need. Copying the hideKeyboard() call into the other five listeners would also work in principle, but each copy would need its own completeness check, and the rule would then live in six places instead of one.

Both the button state and the sixth field need to know about blank fields, so I want one small private helper that goes through the fields in order and returns the first one without text, or null. The long chain of isNotEmpty() conditions then becomes a comparison with null. The meaning of isEnabled does not change: it is true when no field is empty, which is the same as all six being non-empty.

I am deliberately leaving the stepping between the other fields alone. Text in the first field still moves focus to the second, and the comment above that listener still describes the general pattern correctly. A smarter rule could skip over fields that are already filled, but that changes how the cursor moves during ordinary correction and is not needed to fix the closing. Only the sixth field gets a new destination, since it is the one that had none.

There are a few edge cases to think through. Clearing a field always leaves at least one blank, so it can never trigger the close. Replacing a digit in an already complete code, for instance by selecting it and typing over it, leaves the code complete and now closes the keyboard; somebody who wants to overwrite two digits that way has to tap into the second one again. I accept that, because a complete code with the buttons visible is the more useful resting state. In the sixth listener, when nothing is blank, the safe call on the helper's result does nothing and focus stays where it is.

The comments have to follow the behaviour. The one in the sixth listener says that filling it closes the keyboard, which stops being true as a general statement. The description at the top should say what closes the keyboard and where the last field sends focus, and the doc comment on setNextButtonState has to mention its second duty. I keep that function's name, as the button is still its main concern and a rename would touch every listener for little gain.

A test should pin down the sequences that differ. Filling the third field last should leave the button enabled and request that the keyboard close. Filling the sixth with the third blank should leave the button disabled, put focus on number3EditText and request no close. Typing 1 to 6 in order should close the keyboard on the sixth digit, as it does now, and clearing any one field afterwards should disable the button without a further close request.

@@ -1,7 +1,9 @@
 /*
  * Collects a verification code from six single-character fields, moving focus forward as each
  * field gets text and back when one is cleared, and painting each field green when filled or gray
- * when empty. The enter button is enabled only while all six fields hold text. Tapping it logs an
+ * when empty. Filling the last field sends focus to the first field still empty, if there is one.
+ * The enter button is enabled only while all six fields hold text, and the keyboard is closed once
+ * they all do, whichever field was filled last. Tapping the enter button logs an
  * analytics event, shows the progress indicator and sends the six texts joined in order to the
  * host through communication. A global layout listener, added in onViewCreated and removed in
  * onDestroyView, hides the back and enter buttons while the soft keyboard is judged open.
@@ -164,7 +166,8 @@
 
         // Each field follows the same pattern. Text moves focus to the next field, and clearing
         // moves focus to the previous one. The first field has no previous field, so clearing it
-        // only resets its background.
+        // only resets its background. Closing the keyboard is left to setNextButtonState, because
+        // any field can be the one that completes the code.
         binding.number1EditText.onTextChanged {
             if(it.isNotEmpty()){
                 binding.number2EditText.requestFocus()
@@ -221,9 +224,9 @@
 
         binding.number6EditText.onTextChanged {
             if(it.isNotEmpty()){
-                // The last field has no next field, so filling it closes the keyboard instead; the
-                // layout listener then shows the buttons again.
-                requireActivity().hideKeyboard()
+                // The last field has no next field, so filling it goes back to the first gap in the
+                // code. Without a gap focus stays here and setNextButtonState closes the keyboard.
+                firstEmptyField()?.requestFocus()
                 binding.number6EditText.setBackgroundResource(backgroundRoundedGreen)
             }else{
                 binding.number6EditText.setBackgroundResource(backgroundRoundedGray)
@@ -234,15 +237,33 @@
     }
 
     /**
+     * Returns the first field, in code order, that holds no text, or null when all six are filled
+     * and the code is complete.
+     */
+    private fun firstEmptyField(): EditText? {
+        val fields = listOf(
+            binding.number1EditText,
+            binding.number2EditText,
+            binding.number3EditText,
+            binding.number4EditText,
+            binding.number5EditText,
+            binding.number6EditText
+        )
+        return fields.firstOrNull { it.text.isEmpty() }
+    }
+
+    /**
      * Recomputed after every text change in any field, so clearing any single field disables the
-     * button again.
+     * button again. The change that completes the code also closes the keyboard.
      */
     private fun setNextButtonState(){
-        binding.enterButton.isEnabled = binding.number1EditText.text.isNotEmpty() &&
-                binding.number2EditText.text.isNotEmpty() &&
-                binding.number3EditText.text.isNotEmpty() &&
-                binding.number4EditText.text.isNotEmpty() &&
-                binding.number5EditText.text.isNotEmpty() &&
-                binding.number6EditText.text.isNotEmpty()
+        val isCodeComplete = firstEmptyField() == null
+        binding.enterButton.isEnabled = isCodeComplete
+
+        // The buttons are hidden while the keyboard is open, so an enabled button can only be
+        // tapped once the keyboard is closed; the layout listener then shows it again.
+        if(isCodeComplete){
+            requireActivity().hideKeyboard()
+        }
     }
 }
